The collected-posts list drifts out of step with what the server holds. After a keyword search there is no way back to the full list: an empty search box only shows "请输入内容", and the old keyword keeps filtering every refresh and page change. Deleting posts only removes them locally, so the page is never refilled, and an emptied last page stays blank. A load that returns nothing shows the empty view but leaves the previous posts in the adapter, where delete and follow can still act on them. The list should always match the current query and page.

The fragment holds the query in two fields, `mKeyword` and `mSort`, and sends them with every call to `myPostCollection`. The comment on `mKeyword` says the keyword is only replaced by a non-empty search term. The editor action handler matches that. When `CheckUtils.checkEmpty(keyword)` is true it shows an error toast and returns false, and `mKeyword` keeps its old value. So once a user has searched for something, the only paths away from the old filter are leaving the fragment or typing a different keyword. Clearing the box does nothing, and pull-to-refresh reloads page 1 with the old filter.

Deletion has a related gap. `deleteCollectedInvitationSuccess` calls `removeAll(beanList)` on the adapter's list and redraws. Nothing is asked of the server afterwards. If page 1 held ten posts and one is deleted, nine remain, and the post that should move up from page 2 never appears. The page info the adapter got from the last `setPage` call also still reports the old totals. If every post on the last page is deleted, the adapter ends up empty but `showEmpty` is never called, and the user sits on a blank page numbered past the real end.

The third gap is in `myPostCollectionSuccess`. For a null or empty list it only calls `showEmpty()` and scrolls to the top, and its own comment says it leaves the adapter's earlier data and page info in place. Those items are not just hidden. `delete()` reads `mAdapter.getAllSelect()`, and the follow handlers loop over `mAdapter.getItems()`. A search that finds nothing can therefore leave earlier selections alive behind the empty view.

All three come from the same root. The fragment does not remember which page it asked for or which page it is showing, and it has no path that resets the filter. I want one place that issues a load and records the requested page. That is a private `loadPage(int page)`, which stores `mRequestPage` and then calls the presenter with the current keyword and sort. Every existing call site goes through it: the three page callbacks, the three sort cases, the search, the refresh and `initData`. The class comment's claim that every reload goes through `myPostCollection` stays true, because `loadPage` is a thin wrapper around it. I also keep `mPage`, the page that is actually on screen. It is taken from `pageDto.getPage()` when page info comes back, and falls back to `mRequestPage` when it does not, mirroring the existing null check on `pageDto`.

For the search, I still keep the error toast for the case where it is meaningful. If there is no keyword and the box is empty, "请输入内容" is shown and false is returned, as today. If a keyword is active and the submitted text is empty, a new `clearKeyword()` sets `mKeyword` back to "" and loads page 1, and the action is consumed. I also add a `TextWatcher` on `etSearch`. When the text becomes empty while a keyword is active, it calls `clearKeyword()`. That way a clear button or deleting every character returns to the full list without another press of the search key. Both checks test `!TextUtils.isEmpty(mKeyword)`, so the reset fires once. After it runs, `mKeyword` is empty and neither path triggers again until a new search. The editor-action branch still matters in case `checkEmpty` treats whitespace-only input as empty, since the watcher only looks for a zero-length text. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which sit in the same package as the existing `TextUtils` import.

One option would be to add a dedicated "clear" choice to the sort dialog. Its options are dispatched by number in `onSort`, though, and the dialog lives elsewhere. Tying the reset to the search box is what a user expects, and it stays within this fragment.

For deletion, I keep the immediate `removeAll` and `notifyDataSetChanged` so the posts vanish at once. Then I call `loadPage(mPage)`, so the server refills the current page and the adapter gets fresh page info through `setPage`. I prefer this to computing which posts would shift in from the next page. The fragment does not know the page size, and the server is the only authority on totals.

The emptied-last-page case is handled where results arrive, not in the delete handler, because only the server knows the page is now past the end. In `myPostCollectionSuccess`, an empty result for `mRequestPage > 1` calls `loadPage(mRequestPage - 1)` and returns before the scroll. An empty result for page 1 means the query really has no posts. In that case I set `mPage` to 1, clear the adapter's items, reset its page info with `setPage(1, 1)`, redraw and call `showEmpty()`. The step-back cannot loop forever, because each round lowers the requested page until it reaches 1, and page 1 always ends in either data or the empty view. The stale-comment problem goes away too: the comment now describes the step-back and the clearing.

Here is the search example. A user searches "abc", then deletes every character in the box. Today `mKeyword` stays "abc". Pressing search on the empty box shows "请输入内容", and a pull-to-refresh requests page 1 with "abc" again. With the new lines, the text reaching length 0 while `mKeyword` is "abc" sets it to "" and requests page 1 with an empty keyword, so the full collection comes back.

Here is the deletion example. The user is on page 3 of 3, which holds two posts, and deletes both. Today the adapter list becomes empty, no empty view appears, and the page info still reads page 3. With the new lines the success handler removes both posts and calls `loadPage(3)`. The server returns an empty list, and since `mRequestPage` is 3 the handler calls `loadPage(2)`. Page 2 arrives with data, so `mPage` becomes 2, the adapter gets the new page and total, and the list scrolls to the top. Deleting one post from a full page 1 instead reloads page 1, and the first post of what used to be page 2 fills the gap.

There are edge cases. A single-item delete from the item's own dialog goes through the same `deleteCollectedInvitation` and the same success handler, so it gets the refill as well. The sort cases and the refresh still go to page 1, and the refresh comment stays true. `mSort` handling and `showGrid`'s reset of it are untouched. If a reload after a delete fails, `myPostCollectionError` behaves as today, showing the toast and the empty view. The reloaded posts probably come back unselected, so a delete in edit mode leaves no stale selection. Overlapping requests record only the most recent requested page. That is acceptable because every new request is made with the newest query.

Some comments have to change with this. The `mKeyword` field comment no longer holds, because an empty box now drops the filter. The comment on the empty-input branch of the editor action changes the same way. The comment in `deleteCollectedInvitationSuccess` gains the reload. The class comment's sentence about deletion should mention that the current page is reloaded.

A test should pin down several things. Clearing the box after a search issues a page-1 request with an empty keyword, and it does so only once. An empty submit with no keyword still shows the toast and does not request anything. A delete success requests the current page. An empty result on page 3 triggers a request for page 2. An empty result on page 1 leaves the adapter with no items, so `getAllSelect` and the follow loops find nothing.

@@ -5,12 +5,15 @@
  * myPostCollectionSuccess or myPostCollectionError. The keyword and sort are kept in fields, so
  * paging, refresh and search all keep the same filter. A selection mode, switched by an external
  * event, makes item taps toggle selection instead of opening the post. Deleting sends the selected
- * items to the presenter and removes them from the adapter on success, while follow and unfollow
+ * items to the presenter, removes them from the adapter on success and reloads the current page,
+ * while follow and unfollow
  * go through FollowPresenter and update the attention flag of every item by that user.
  */
 package com.pellebex.account.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,10 +62,20 @@
     private FollowPresenter mFollowPresenter;
     private PostCollectionAdapter mAdapter;
     /**
-     * An empty string means no search filter; it is only replaced by a non-empty search term, so a
-     * keyword stays in effect until another search.
+     * An empty string means no search filter; a non-empty search term replaces it, and emptying the
+     * search box or submitting it empty while a keyword is active drops it again.
      */
     private String mKeyword = "";
+    /**
+     * Page most recently requested from the presenter; an empty result for a page after the first
+     * steps back from it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Page currently on screen, taken from the page info of the last non-empty result, or from the
+     * requested page when no page info came back; it is reloaded after deletions.
+     */
+    private int mPage = 1;
     //false 不显示编辑 true 显示编辑
     private boolean mSelect;
     private GridLayoutManager mManager;
@@ -136,17 +149,17 @@
         mAdapter.setOnPageListener(new MultiplePageAdapter.OnPageListener() {
             @Override
             public void onPre(int page) {
-                mMyPostCollectionPresenter.myPostCollection(page, mKeyword, mSort);
+                loadPage(page);
             }
 
             @Override
             public void onNext(int page) {
-                mMyPostCollectionPresenter.myPostCollection(page, mKeyword, mSort);
+                loadPage(page);
             }
 
             @Override
             public void onPage(int page) {
-                mMyPostCollectionPresenter.myPostCollection(page, mKeyword, mSort);
+                loadPage(page);
             }
         });
         mAdapter.setUserListener(new FollowUserListener<MyPostDto>() {
@@ -236,17 +249,17 @@
                             // 网格显示
                             case 1:
                                 showGrid(true);
-                                mMyPostCollectionPresenter.myPostCollection(1, mKeyword, mSort);
+                                loadPage(1);
                                 break;
                             // 列表显示
                             case 2:
                                 showGrid(false);
-                                mMyPostCollectionPresenter.myPostCollection(1, mKeyword, mSort);
+                                loadPage(1);
                                 break;
                             // 按最后回复排序
                             case 3:
                                 mSort = SORT_LAST_TIME;
-                                mMyPostCollectionPresenter.myPostCollection(1, mKeyword, mSort);
+                                loadPage(1);
                                 break;
                             default:
                                 break;
@@ -261,26 +274,68 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mBinding.etSearch.getText().toString();
-                    // Empty input shows an error and returns false so the editor action is not
-                    // consumed, and the previous keyword stays in effect.
+                    // Empty input while a keyword is active drops the filter and reloads the full
+                    // list; empty input without a keyword shows an error and returns false so the
+                    // editor action is not consumed.
                     if (CheckUtils.checkEmpty(keyword)) {
+                        if (!TextUtils.isEmpty(mKeyword)) {
+                            clearKeyword();
+                            return true;
+                        }
                         showErrorToast("请输入内容");
                         return false;
                     }
                     mKeyword = keyword;
-                    mMyPostCollectionPresenter.myPostCollection(1, mKeyword, mSort);
+                    loadPage(1);
                     return true;
                 }
                 return false;
             }
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by a clear action or by deleting every character, returns to
+                // the unfiltered list without a further search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    clearKeyword();
+                }
+            }
+        });
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always goes back to page 1 with the current keyword and sort.
-                mMyPostCollectionPresenter.myPostCollection(1, mKeyword, mSort);
-            }
-        });
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page with the current keyword and sort and remembers which page was asked for,
+     * so the result handler knows the page even when no page info comes back.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mMyPostCollectionPresenter.myPostCollection(page, mKeyword, mSort);
+    }
+
+    /**
+     * Drops the search filter and reloads page 1 of the full collection with the current sort.
+     */
+    private void clearKeyword() {
+        mKeyword = "";
+        loadPage(1);
     }
 
     /**
@@ -312,7 +367,7 @@
         if (mAdapter != null) {
             mAdapter.setSelect(false);
         }
-        mMyPostCollectionPresenter.myPostCollection(1, mKeyword, mSort);
+        loadPage(1);
     }
 
     @Override
@@ -404,15 +459,27 @@
 
     @Override
     public void myPostCollectionSuccess(List<MyPostDto> data, PageDto pageDto) {
-        // A null or empty list shows the empty view and leaves the adapter's earlier data and page
-        // info in place.
         if (data != null && data.size() > 0) {
             mBinding.recyclerView.showData();
             if (pageDto != null) {
+                mPage = pageDto.getPage();
                 mAdapter.setPage(pageDto.getPage(), pageDto.getTotalPage());
+            } else {
+                mPage = mRequestPage;
             }
             mAdapter.setData(data);
+        } else if (mRequestPage > 1) {
+            // A null or empty list for a later page, typically after the last posts of the final
+            // page were deleted, steps back one page instead of showing the empty view.
+            loadPage(mRequestPage - 1);
+            return;
         } else {
+            // A null or empty first page means the current query has no posts: the earlier items
+            // and page info are dropped so delete and follow no longer act on hidden posts.
+            mPage = 1;
+            mAdapter.getItems().clear();
+            mAdapter.setPage(1, 1);
+            mAdapter.notifyDataSetChanged();
             mBinding.recyclerView.showEmpty();
         }
         // Scrolls back to the top after every load, including page changes.
@@ -433,6 +500,9 @@
         // list, and then the whole list is redrawn.
         mAdapter.getItems().removeAll(beanList);
         mAdapter.notifyDataSetChanged();
+        // The current page is then reloaded so posts from later pages move up and the page info
+        // is refreshed; an emptied last page steps back one page when its empty result arrives.
+        loadPage(mPage);
     }
 
     @Override
